Building a history row currently does everything in one place. The adapter callback formats the saved time, fills the views, and holds the full code for reusing and deleting an entry. Values reach the click handlers through view tags and casts, although they are already in scope, and the same two views are each looked up twice. This makes it hard to see what a row shows and what a tap does. Simplify this so that row setup is short and reusing, deleting and clearing are each easy to find. What the user sees and what each tap does must stay the same.

The adapter callback in `loadHistory` has two jobs mixed together. It describes what a history row looks like, and it also contains the whole behaviour of tapping the row and tapping its delete icon. Anyone who wants to know what a delete does has to read past the date slicing, the expression formatting and the reuse handler first.

The awkward part is the use of tags. The callback stores the `id` string on `iv_delete` and the whole `Json` on `cl_item`, and each listener then takes its value back with `view.getTag() as String` or `view.getTag() as Json`. Both listeners are lambdas created inside the callback where `item` is already a parameter, so they can simply capture what they need. The tags cost two unchecked assumptions about types and a second `findViewById` for each of the two views.

Tags like these earn their place when one listener is shared by many rows. That is not the case here, because every call creates its own listeners for the row it is building. The incoming `view` argument is not used to build the row either, and the name is then taken again by the parameter of each click listener. I mark that argument as `_`, so the callback says openly that it ignores it.

I therefore want the callback to do only the wiring: set the three texts, then connect `cl_item` to `reuseEntry` and `iv_delete` to `deleteEntry`. The date text moves to `formatAddtime`, because it is a pure transformation from one string to another and has nothing to do with views. The clear button gets the same treatment through `clearEntries`, so the three things a user can do with saved history stand next to each other as named functions.

I considered moving the whole row into its own function as well. That would shift the indentation of every line in the callback while adding little, since the remaining body is short once the handlers and the date code have left it. I also considered a single shared listener that inspects the tapped view, but that would lean even more on tags and casts, which is the thing I want to get rid of.

For the date, take an `addtime` of "2024-03-05 14:07:32". Today `addday` becomes "2024-03-05", `AppUtils.relativeDate` is called with that value, and `substring(11, 16)` yields "14:07". The label is whatever `relativeDate` returns, then a space, then "14:07". `formatAddtime` performs the same calls in the same order, so `tv_date` gets the same text.

Malformed times deserve a look, because I am not trying to change how they behave. An `addtime` of "2024-03-05 14" has 13 characters, so the first `substring` succeeds and the second one throws. It throws in the same way after the move, still while the row is being built. The existing comment says that a string shorter than 16 characters throws at the first slice, which is only right for strings shorter than 10, so the moved comment says that one of the two calls throws.

For a tap, take a record whose `cmdline` is "1+2" and assume a fragment is registered. At present the listener casts the tag to `Json`, reads "1+2" from it, passes that to `setCode` and calls `finish()`. With the new code the listener reads "1+2" from the captured `item` and hands it to `reuseEntry`, which makes the same `setCode` call and then finishes. The fragment still receives the raw expression and not the formatted one shown in `tv_code`.

When no fragment is registered, the present code skips `setCode` and only closes the screen. The safe call on `StandardHistoryActivity.getFragment()` keeps that. The lookup must stay at tap time and not move to the moment the row is built, because the companion value can be replaced in between. One small difference is that `cmdline` is now read before the null check, but the same key has already been read for `tv_code` when the row was built, so this opens no new way to fail.

The delete handler needs the `id`, and today that value is read while the row is built and kept in the tag. I keep the timing by reading it into a local `val id` in the callback and capturing that. A record with an unusable `id` therefore still shows its problem at the same point as before. Each row captures its own value, so tapping delete on one row cannot remove the record of another.

`deleteEntry` deletes first and then calls `loadHistory()`, exactly in that order, because the reload has to see the repository without the deleted record. That makes the two functions refer to each other, which is fine: the call happens from a click and not while the list is being loaded. `clearEntries` likewise clears first and then finishes, without a reload.

I leave `itemView.setTag(item)` alone. Nothing in the listeners needs it, but `JsonListAdapter` receives the finished row and could probably read the tag, and I would have to check that before dropping it. The tags on `cl_item` and `iv_delete` are different, since their only evident purpose is to feed the two listeners that I am rewriting.

The companion's accessors also stay as they are. `StandardFragment` calls `StandardHistoryActivity.setFragment(this)` and starts this activity by its class, so neither the setter nor the class name may change. All the new functions are private, which means callers have nothing to adapt. The header comment describes the flow of a tap and a clear, so I bring it in line with the named functions.

A test should pin the behaviour and not the structure. With two records in the repository, deleting one should leave the other on screen and still stored. Tapping a row should give the registered fragment the unformatted `cmdline` and finish the activity, and the same tap with a null fragment should just finish. Clearing should empty the repository and finish. A row with the time "2024-03-05 14:07:32" should show a label that ends in " 14:07".

@@ -1,9 +1,9 @@
 /*
  * Lists saved calculator history and lets the user reuse an entry, delete one, or clear all of
  * them. loadHistory rebuilds the whole adapter from HistoryRepository, and it runs again after
- * each single delete. Tapping an entry sends its raw cmdline to the StandardFragment held in the
- * companion and closes the screen. Clear wipes the repository and closes without reloading the
- * list.
+ * each single delete. Tapping an entry goes through reuseEntry, which sends the raw cmdline to the
+ * StandardFragment held in the companion and closes the screen. deleteEntry removes one record.
+ * clearEntries wipes the repository and closes without reloading the list.
  */
 package com.ralvinia.calculator.activity
 
@@ -46,61 +46,72 @@
         val history = HistoryRepository.instance.getHistory()
 
         val listView = this.findViewById<ListView>(ViewIds.lv_list)
-        listView.setAdapter(JsonListAdapter(history, { view: View?, item: Json ->
+        listView.setAdapter(JsonListAdapter(history, { _: View?, item: Json ->
 
             val itemView = View.inflate(AppUtils.context!!, R.layout.view_standard_history_item, null) as ViewGroup
 
             itemView.setTag(item)
 
-            val addtime = item.getString("addtime")
-            // For an addtime shaped like YYYY-MM-DD HH:MM:SS, this substring gives the day and the
-            // one below gives HH:MM; a string shorter than 16 characters throws here.
-            val addday = addtime.substring(0, 10)
-
-            val relativeDate = AppUtils.relativeDate(addday)
-            val addtimeText = relativeDate + " " + addtime.substring(11, 16)
-
-            itemView.findViewById<TextView>(ViewIds.tv_date).setText(addtimeText)
+            itemView.findViewById<TextView>(ViewIds.tv_date).setText(formatAddtime(item.getString("addtime")))
             // Only the displayed expression is formatted; the fragment is later given the
             // unformatted cmdline.
             itemView.findViewById<TextView>(ViewIds.tv_code).setText(Calculator.formatExpression(item.getString("cmdline")))
             val result = item.getString("result")
             itemView.findViewById<TextView>(ViewIds.tv_result).setText("=" + result)
-            // The id tag lets the delete listener remove exactly this record.
-            itemView.findViewById<ImageView>(ViewIds.iv_delete).setTag(item.getString("id"))
-            // The whole Json is stored on the row, so the click handler can read cmdline back from
-            // the tapped view.
-            itemView.findViewById<ConstraintLayout>(ViewIds.cl_item).setTag(item)
-            itemView.findViewById<ConstraintLayout>(ViewIds.cl_item).setOnClickListener{view->
+            // Read while the row is built, so the delete listener removes exactly this record.
+            val id = item.getString("id")
+            itemView.findViewById<ConstraintLayout>(ViewIds.cl_item).setOnClickListener {
 
-                val data = view.getTag() as Json
+                reuseEntry(item.getString("cmdline"))
+            }
+            itemView.findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener {
 
-                val fragment = StandardHistoryActivity.getFragment()
-
-                // With no fragment registered the tap just closes the screen and passes no
-                // expression on.
-                if (fragment != null) {
-
-                    fragment.setCode(data.getString("cmdline"))
-
-                }
-
-                finish()
-            }
-            itemView.findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener { view->
-
-                // 单击删除功能
-                HistoryRepository.instance.deleteHistory(view.getTag() as String)
-
-                // The adapter is rebuilt from the repository, so the deleted row vanishes and the
-                // other rows are redrawn.
-                loadHistory()
+                deleteEntry(id)
             }
 
 
             itemView
 
         }))
+
+    }
+
+    private fun formatAddtime(addtime: String): String {
+
+        // For an addtime shaped like YYYY-MM-DD HH:MM:SS, this substring gives the day and the
+        // one below gives HH:MM; for a string shorter than 16 characters one of the two throws.
+        val addday = addtime.substring(0, 10)
+        val relativeDate = AppUtils.relativeDate(addday)
+
+        return relativeDate + " " + addtime.substring(11, 16)
+
+    }
+
+    private fun reuseEntry(cmdline: String) {
+
+        // With no fragment registered the tap just closes the screen and passes no expression on.
+        StandardHistoryActivity.getFragment()?.setCode(cmdline)
+
+        finish()
+
+    }
+
+    private fun deleteEntry(id: String) {
+
+        // 单击删除功能
+        HistoryRepository.instance.deleteHistory(id)
+
+        // The adapter is rebuilt from the repository, so the deleted row vanishes and the other
+        // rows are redrawn.
+        loadHistory()
+
+    }
+
+    private fun clearEntries() {
+
+        HistoryRepository.instance.clearHistory()
+
+        finish()
 
     }
 
@@ -121,9 +132,7 @@
 
         this.findViewById<TextView>(ViewIds.tv_clear).setOnClickListener { view ->
 
-            HistoryRepository.instance.clearHistory()
-
-            finish()
+            clearEntries()
 
         }
 
